When the OTP screen binding fails, it reports only the first required view it cannot find. A layout variant or a refactor that drops several ids therefore has to be fixed one id at a time, with a crash each round. This matters more here than usual, because the screen has twenty-one required children and several near-duplicate ids such as paste_hint and pasteHintView, or otp_view and pinView.

I want a way to ask the binding, without it throwing, which required views a given root lacks. The answer should list them all by resource name, in lookup order. bind itself must behave exactly as it does now.

bind walks the required ids in field order inside the labelled block missingId. It writes each id into the local id before calling ViewBindings.findChildViewById, and it breaks out at the first null. After the block, the id left in id is expanded with getResourceName and thrown in a NullPointerException. This fail-fast shape is right for binding, because the constructor needs every view. It is poor for diagnosis, though. The search stops at the first gap, so anything missing after it stays hidden until the first gap is repaired and the screen is opened again.

The gap is easy to hit with this layout. There are two PasteHintView ids, paste_hint and pasteHintView, and two OtpView ids, otp_view and pinView. The naming mixes snake_case and camelCase across ids such as footer_text and otpRequestButton. A layout edit that renames or drops a pair of these produces one crash per missing id, in lookup order.

I want a new public static method, findMissingViews(View rootView), that returns a List<String> of the full resource names of every required id the root lacks. It keeps the order bind uses and never throws for a missing view. An empty list means every required id resolves. bind stays untouched: the same lookups, the same ClassCastException behaviour, and the same NullPointerException message text. Existing callers see no difference.

The method needs the ids as data it can loop over. bind spells them out one by one, so I add a private static final int[] REQUIRED_IDS that lists the twenty-one child ids in the same sequence as bind. That runs from app_bar through smallLoader, including circle for the spinner and action_1 to action_3. The root itself is not in the array. contentRoot is the root view cast to ConstraintLayout, not a child looked up by id, so there is nothing to find for it. Putting R.id values in a static array initializer is fine whether or not they are compile-time constants, because they are evaluated at class initialisation.

I considered rewriting bind to loop over REQUIRED_IDS as well, so the list exists only once. I am not doing that. bind assigns each view to a distinctly typed local, and the typed generic lookup is what produces a ClassCastException on a wrong-typed view. The bind comments also describe this exact step-by-step order, including where the root cast falls relative to the first five lookups. A loop would lose the typed locals and change where the cast happens. I also rejected changing bind's exception to carry every missing name. That would alter a message text that might be matched in tests or crash reports, and the task asks for bind to stay as it is.

The cost of a second list is that the two can drift apart. To guard against that, the array gets a doc comment saying it mirrors bind's lookup order, and bind gets a one-line note at its start that a new required view needs an entry in both places. The class header comment also gains a sentence about the new check, so its account of "stops the search" is not mistaken for the only way to inspect a root.

In the method, each lookup goes through ViewBindings.findChildViewById with the result held as a plain View. The generic return type is therefore inferred as View, and the method only tests presence. A child of the wrong type counts as present and is not reported. That is deliberate, and it is stated in the doc comment: an empty result does not promise that bind succeeds, because bind can still throw ClassCastException for a wrong-typed child or a root that is not a ConstraintLayout. The name of each missing id comes from rootView.getResources().getResourceName(id), the same call bind already uses, so the strings match bind's exception suffix exactly. The result is a fresh ArrayList the caller may keep or modify.

Two examples. Take a root where app_bar, banner and back_button exist but close_button and pinView are absent. Today bind throws a NullPointerException with "Missing required view with ID: " followed by close_button's resource name, and nothing after close_button is looked up. With the new method, bind still throws exactly that. findMissingViews on the same root returns two entries: close_button's name first, then pinView's. Second example: a root with every id present but holding a TextView at otp_view. findMissingViews returns an empty list, while bind throws ClassCastException at the otp_view lookup as it does today.

Edge cases are few. A root with none of the ids yields all twenty-one names in array order. The method does not cast rootView, so it works on any View, even one that bind would reject on the ConstraintLayout cast. It calls getResourceName only for missing ids. That means the one way it can throw is the same way bind's failure path can: an id that has no resource name, which cannot happen for ids taken from R.

Tests should pin down a few things. First, a fully populated root gives an empty list. Second, a root missing close_button and pinView gives those two names in that order, while bind on it still throws with close_button's name. Third, a wrong-typed child is not listed. Finally, a test should compare REQUIRED_IDS coverage with bind, for instance by removing each id in turn from a complete root and checking that bind's exception names the same id that findMissingViews reports first. That catches drift between the two lists.

@@ -4,7 +4,8 @@
  * loaders. bind works on a view that already exists, because this class has no inflate, and looks
  * up each required child by id in field order. The first id it does not find stops the search and
  * becomes a NullPointerException naming that resource. Otherwise all views go to the private
- * constructor, so every field of an instance is non-null.
+ * constructor, so every field of an instance is non-null. findMissingViews checks the same ids
+ * without stopping or throwing and returns the resource name of every one that is absent.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,22 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OtpScreenBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. The root is not listed
+   * because contentRoot is the root view itself rather than a child found by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.banner, R.id.back_button, R.id.close_button, R.id.expandable_layout,
+      R.id.extra_container, R.id.paste_hint, R.id.otp_view, R.id.status_layout, R.id.circle,
+      R.id.headline, R.id.hint_text, R.id.action_1, R.id.action_2, R.id.action_3,
+      R.id.footer_text, R.id.pasteHintView, R.id.otpRequestButton, R.id.otpScroller,
+      R.id.pinView, R.id.smallLoader
+  };
+
   private final ConstraintLayout root;
 
   public final AppBarLayout appBar;
@@ -131,8 +147,27 @@
     return root;
   }
 
+  /**
+   * Lists the full resource name of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first gap and never throws for a missing
+   * view, so a layout with several absent ids can be diagnosed in one pass. Only presence is
+   * checked: an empty list means every required id is found, but bind may still throw
+   * ClassCastException if a child has the wrong type or the root is not a ConstraintLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static OtpScreenBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The lookups below follow
+    // REQUIRED_IDS; a new required view needs an entry in both places.
     int id;
     // id is written before every lookup so that a break leaves the failing one in it; for example,
     // with app_bar, banner and back_button present but close_button absent, id holds
